The append-integrity rounds of the storage test misreport failures. A file ending in a fragment of an int passes the length check, a refused write also triggers a false size error, and an exception while reading back is reported as a write failure and leaves the file open. Each fault should be caught and reported as what it is, because these rounds exist to prove resumed writes are intact.

The append round writes consecutive ints, closes the file, reopens it and judges the result by counting values. That count is nValueCount, the file size divided by 4 as whole numbers, and it is compared with nWriteValue. The division throws away any remainder, so the one kind of damage an interrupted append is most likely to leave, a partly written last value, disappears before the comparison. With nWriteValue at 1000, a file of 4002 bytes gives a count of 1000 and passes the length check. The content loop then reads 1000 good values and never reaches the two stray bytes.

The expected side has its own fault. The argument nWriteValue++ moves the counter on before the result of writeInt is known. If a round starts at 0 and the write of value 500 is refused without leaving any bytes, the file holds 2000 bytes and 500 values, but nWriteValue is 501. The round reports the failed write, then a size error, then both critical errors, although the file holds exactly what was accepted. Advancing the counter only after a successful write leaves it at 500, so the only report is the write failure, which is the true one.

For the length I compare bytes with bytes: lFileSize against nWriteValue times 4, widened to long before multiplying. The 4002-byte file then fails against 4000, and the refused write above matches at 2000. If that refused write did leave two bytes behind, 2002 against 2000 is still an error. I could keep the count comparison and add a separate remainder check, but one exact comparison covers both and is never weaker: for the same nWriteValue, counts that differ always mean sizes that differ. Inside the mismatch branch I keep the two existing critical checks and add a message for a size that is not a multiple of 4, so a torn tail can be told from whole missing values.

The read-back has the third fault. Its close sits inside the try after the loop, so an exception from readInt skips it, and the catch reports a write failure although only reading happens there. A handle left open probably gets in the way of whatever opens or removes the same file next, turning one fault into several. I move the close after the catch, so it runs whether the loop finishes, breaks on bad content or throws, and the catch names a read failure. An exception from close itself is no longer swallowed by this catch; the close after the write loop already stands outside any try, so the two now behave alike.

To pin this down, I would drive the round with a file object that can refuse the nth write, leave a fragment, or throw from readInt. A refusal with no bytes left should give one error, a fragment should give the size error and the incomplete-value message, and a throwing read should give a read error with the file closed. A clean round should stay silent. The permission test only borrows MySessionCallBack from this class, so it is not affected.

@@ -684,12 +684,14 @@
                         // failed write stops the round early.
                         for(int y = 0; y < WRITE_APPEND_TIMES; y++) {
 
-                            // Post-increment: after the loop nWriteValue is one past the last
-                            // value written, which equals the expected int count.
-                            if(!file.writeInt(nWriteValue++)) {
+                            // Counted only after a successful write, so after the loop nWriteValue
+                            // is one past the last value written, which equals the expected int
+                            // count even when a write fails and the round stops early.
+                            if(!file.writeInt(nWriteValue)) {
                                 tt.error("AS file Write failed!");
                                 break;
                             }
+                            nWriteValue++;
                         }
                         if(!file.close()) {
                             tt.error("AS file Close failed!");
@@ -711,19 +713,24 @@
                             // holds 195000 values.
                             long lFileSize = file.getSize();
                             int nValueCount = (int)(lFileSize/4);
+                            // Compared in bytes, because the division above drops a partly
+                            // written last value.
+                            long lExpectSize = (long)nWriteValue * 4;
 
                             tt.print("FileSize = " + lFileSize);
 
                             //
                             // 验证长度
                             //
-                            if(nValueCount != nWriteValue) {
+                            if(lFileSize != lExpectSize) {
                                 // A size mismatch is reported once, then checked against the
                                 // pre-write and the full post-write counts to add further errors.
                                 tt.error("AS file content append test failed! Size error!");
 
                                 if(nValueCount != nOldWriteValueCount) tt.error("AS file content critical error!");
                                 if(nValueCount != nNewWriteValueCount) tt.error("AS file content critical error!");
+                                // A size that is no multiple of 4 means the last int was torn.
+                                if(0 != lFileSize % 4) tt.error("AS file content critical error! Incomplete value at the end!");
                             }
 
 
@@ -743,13 +750,15 @@
                                         break;
                                     }
                                 }
-
-                                if(!file.close()) {
-                                    tt.error("AS Close file failed!");
-                                }
                             }
                             catch (Exception e) {
-                                tt.error("AS file write failed!");
+                                tt.error("AS file Read failed!");
+                            }
+
+                            // Outside the try, so the file is closed even when a read throws and
+                            // the next open of the same name is not disturbed.
+                            if(!file.close()) {
+                                tt.error("AS Close file failed!");
                             }
                         }
                         else {
